The run variables of the simulator are fixed in code: every phase does 50 runs, each stabilization run collects 200 observations, and each analysis run draws its observation length between 50 and 100. Trying a shorter experiment or a different analysis window means rebuilding and redeploying the service. These values should come from the application configuration instead. Without any configuration the defaults stay exactly as they are today. Invalid values, such as zero runs or an inverted range, should stop the service at startup rather than produce a broken simulation halfway through.

Today the constructor hard-codes `n_0 = 200` and `p_run = 50`. The analysis-phase generator `variableObservationLenght` is built in a field initializer with literal bounds of 50.0 and 100.0. `getRunLength` and `getObservationLength` only report these constants. `executeRun` loops `p_run` times in both phases and sends `n_0` to the scheduler during stabilization. Nothing outside the source can change how long a simulation is. The class is a Spring Boot application that already injects `spring.application.name` through `@Value`, so the natural home for these knobs is the same property mechanism.

The first constraint is the no-argument constructor. The service is also created outside Spring: a Mockito-based test builds it with `@InjectMocks` and calls `executeRun`, `storeStableState` and the phase setters directly. That construction path must keep working and must keep the current values. So the constructor keeps assigning 200 and 50. It also gains the two analysis bounds, 50.0 and 100.0, as fields. Spring then overrides all four afterwards.

For the Spring side I want a single `@Autowired` method whose parameters carry `@Value` placeholders with defaults: `simulator.run-length:50`, `simulator.observation-length:200`, `simulator.analysis.min-observation-length:50` and `simulator.analysis.max-observation-length:100`. Another option is `@Value` on each field, but then nothing could validate the values, and validation is half the point. A method that receives all four together can check them as a group, including min ≤ max, before assigning anything. If a check fails it throws `IllegalArgumentException`, and Spring turns that into a failed startup that names the property.

The checks are these. `runLength` must be at least 1. With 0 the loop `for (int p = 1; p <= this.p_run; p++)` would never run, and `computeGordon` and the end routine would work on no data. `observationLength` must be at least 1. The minimum analysis length must be at least 1.0, and the maximum must not be below the minimum. A minimum below 1 could give `s_0 = 0` after `Math.round`, which would be a run with no observations.

The generator is the awkward part. Right now it is created at field initialization with fixed bounds, and that also consumes one draw from the shared `SeedsGenerator` singleton. If I keep that initializer and build a second generator once the properties arrive, the seed stream is consumed twice. The second generator would also not be the one a non-Spring instance uses. Instead I make the field start as null and add a private accessor, `observationLengthGenerator()`, that builds the `UniformGenerator` on first use from the current bounds. The configuration method also resets the field to null. In normal operation it has never been built at that point anyway, but the reset keeps the bounds and the generator consistent.

The lazy approach moves the moment `seeds.getSeeds()` is called from construction to the first analysis run. That only matters if something else in the same process draws from `SeedsGenerator` in between. In this service the simulator is probably the only consumer. The generator is still built once and reused for all analysis runs, so the sequence of lengths within an analysis phase keeps the same structure as before.

Inside `executeRun`, the only code change is that the analysis loop gets its draw through the accessor instead of reading the field directly. The stabilization loop already uses `p_run` and `n_0`, so it picks up the configured values automatically. The comment in the stabilization loop says "with p_run = 50, runs 1 to 49 are reset", which now describes only the default, so I reword it to say so. The field comments say that n_0 is "fixed" at 200, that both values are "set in the constructor", and that analysis lengths are "between 50 and 100". All of that becomes false or incomplete, so I rewrite those comments to mention the properties and their defaults.

Here is an example with `simulator.run-length=10` and nothing else set. Today the stabilization phase runs 50 times, resets after runs 1 to 49, and sends 200 as the observation count each time. Afterwards it runs 10 times, resets after runs 1 to 9, and still sends 200. The analysis phase also runs 10 times, and `getRunLength` returns 10 instead of 50. A second example sets the analysis range to 80 and 120. Today a draw of 73.5 yields `s_0 = 74`. With the new range every draw falls probably within 80 to 120, so a draw of 97.5 yields 98. That same 98 reaches both `observationClient.setN` and `schedulerClient.executeRoutine`.

The caller-visible changes are that `getRunLength` and `getObservationLength` report the configured values, and that a deployment with bad values refuses to start. A deployment that sets none of the properties sees exactly the current numbers. The `@InjectMocks` instance never has the configuration method called, so it sees the constructor values. Its `setStabilizationPhase` results, "Stabilization Phase" and "Analysis Phase", are unaffected.

I do not change how phases switch, the reset order in `storeStableState`, `backToStableState` and `backToInitialState`, or anything sent to the remote services apart from the counts themselves. The calendar events, the `END_SIMULATION` timing and the last-run-not-reset rule all stay as they are.

A test should pin down several things. Calling `configureRun(10, 30, 5.0, 6.0)` makes `getRunLength()` return 10 and `getObservationLength()` return 30. After that, an analysis-phase `executeRun` invokes the scheduler mock exactly 10 times, each time with `s_0` between 5 and 6. Each rejected input should be its own case: a run length of 0, an observation length of 0, a minimum of 0.5, and a minimum above the maximum each throw `IllegalArgumentException`, and the previous values stay untouched. Finally, an instance that is never configured still reports 50 and 200, which protects the existing tests.

@@ -83,8 +83,10 @@
 
 
     /**
-     * n_0 is the fixed observation count for each stabilization run (200) and p_run is the number
-     * of runs per phase (50), both set in the constructor.
+     * n_0 is the observation count for each stabilization run and p_run is the number of runs per
+     * phase. The constructor sets them to 200 and 50; under Spring they are replaced by the
+     * simulator.observation-length and simulator.run-length properties, which default to the same
+     * values.
      */
     int n_0;
     int p_run;
@@ -98,21 +100,55 @@
     private SeedsGenerator seeds = SeedsGenerator.getInstance();
 
     /**
-     * Gives each analysis run an observation length between 50 and 100, using seeds from the
-     * shared SeedsGenerator instance.
-     */
-    private UniformGenerator variableObservationLenght = new UniformGenerator(
-            new RandomGenerator(seeds.getSeeds()),
-            50.0d,
-            100.0d
-    );
+     * Bounds of the observation length drawn for each analysis run. The constructor sets them to
+     * 50 and 100; under Spring they come from simulator.analysis.min-observation-length and
+     * simulator.analysis.max-observation-length, with the same defaults.
+     */
+    double minObservationLength;
+    double maxObservationLength;
+
+    /**
+     * Gives each analysis run an observation length between minObservationLength and
+     * maxObservationLength, using seeds from the shared SeedsGenerator instance. It is built on
+     * first use, so it always matches the configured bounds.
+     */
+    private UniformGenerator variableObservationLenght;
 
     public SimulatorServiceApplication() {
         // Run variables
         this.n_0 = 200;
         this.p_run = 50;
+        this.minObservationLength = 50.0d;
+        this.maxObservationLength = 100.0d;
 
         this.isStabilizationPhase = true;
+    }
+
+    /**
+     * Reads the run variables from the application properties when running under Spring. Each
+     * property falls back to the value the constructor sets, so a deployment without them behaves
+     * as before. Invalid values stop the service at startup instead of breaking a simulation.
+     */
+    @Autowired
+    void configureRun(@Value("${simulator.run-length:50}") int runLength,
+                      @Value("${simulator.observation-length:200}") int observationLength,
+                      @Value("${simulator.analysis.min-observation-length:50}") double minObservationLength,
+                      @Value("${simulator.analysis.max-observation-length:100}") double maxObservationLength) {
+        if (runLength < 1) {
+            throw new IllegalArgumentException("simulator.run-length must be at least 1, got " + runLength);
+        }
+        if (observationLength < 1) {
+            throw new IllegalArgumentException("simulator.observation-length must be at least 1, got " + observationLength);
+        }
+        if (minObservationLength < 1.0d || maxObservationLength < minObservationLength) {
+            throw new IllegalArgumentException("simulator.analysis observation length range must satisfy 1 <= min <= max, got ["
+                    + minObservationLength + ", " + maxObservationLength + "]");
+        }
+        this.p_run = runLength;
+        this.n_0 = observationLength;
+        this.minObservationLength = minObservationLength;
+        this.maxObservationLength = maxObservationLength;
+        this.variableObservationLenght = null;
     }
 
     public static void main(String[] args) {
@@ -164,8 +200,8 @@
                 // Run simulation
                 boolean res = this.schedulerClient.executeRoutine(p, n_0);
                 LOGGER.info("response: {}", res);
-                // The reset is skipped after the last run, so with p_run = 50, runs 1 to 49 are
-                // reset and run 50's state stays for computeGordon and the end routine.
+                // The reset is skipped after the last run, so with the default p_run = 50, runs 1
+                // to 49 are reset and run 50's state stays for computeGordon and the end routine.
                 if (p != p_run) {
                     backToInitialState();
                 }
@@ -183,7 +219,7 @@
             System.out.println("Start Statistical phase");
             for (int p = 1; p <= this.p_run; p++) {
                 // Math.round rounds half up, so a draw of 73.4 gives 73 and 73.5 gives 74.
-                int s_0 = (int) Math.round(this.variableObservationLenght.getNextNumber());
+                int s_0 = (int) Math.round(observationLengthGenerator().getNextNumber());
                 // The length is sent to the observation service before the scheduler runs, so both
                 // use the same s_0 for run p.
                 this.observationClient.setN(p, s_0);
@@ -229,4 +265,15 @@
         this.clockClient.setInitialState();
         LOGGER.info("*** Back to initial state ***");
     }
+
+    private UniformGenerator observationLengthGenerator() {
+        if (this.variableObservationLenght == null) {
+            this.variableObservationLenght = new UniformGenerator(
+                    new RandomGenerator(seeds.getSeeds()),
+                    this.minObservationLength,
+                    this.maxObservationLength
+            );
+        }
+        return this.variableObservationLenght;
+    }
 }
